The category taps on the home screen describe each GIF category by hand in several places. The pack position and title source of birthday, funny emoji, heart love, flowers and love emoji are written once in the random banner branch and again in each tile's branch. Each branch also repeats the same intent-building steps. Adding or moving a category means editing several places that can quietly disagree, for example a tile and the banner opening different packs under the same title. Each category should be described once, and both the tiles and the banner should use that description. Every tap must open exactly what it opens today.

Today accept has one switch on index with eight branches. Branch 0, the home video, draws Math.random(), maps it onto the array {9, 10, 11, 12, 13, 14} and then runs a second switch on the chosen position to find a title. Positions 9, 10, 11 and 13 read the text of the home_birthday, home_funnyemoji, home_heartlove and home_loveemoji views. Positions 12 and 14 use the fixed strings "Flowers" and "Lips". It then builds a GifActivity intent with that title, packs.get(logo) and the nativetitle "banner".

Branches 1 and 4 to 7 each build their own GifActivity intent in six or seven lines. Branch 1 uses the fixed title "Flowers" with position 12. Branch 4 uses the home_funnyemoji label with position 10. Branch 5 uses home_loveemoji with 13, branch 6 uses home_heartlove with 11, and branch 7 uses home_birthday with 9.

So each category's identity, meaning its pack position plus its title source, is written twice: once in the banner's inner switch and once in its tile branch. Nothing ties the two together. The funny emoji tile could be moved to position 11 without touching the banner, and the banner would still put the funny emoji label on position 10. The intent construction is also copied six times, differing only in title, position and label.

What I want is one description per GIF category, used everywhere. I plan a small private static nested class, GifCategory. It holds the position in HomeActivity.packs, the view id whose text is the title, and a fixed title that wins when it is non-null.

Six constants follow from it, with exactly the values the branches use today: BIRTHDAY at 9 with home_birthday, FUNNY_EMOJI at 10 with home_funnyemoji, HEART_LOVE at 11 with home_heartlove, FLOWERS at 12 with "Flowers", LOVE_EMOJI at 13 with home_loveemoji, and LIPS at 14 with "Lips". The banner's candidates become an array BANNER_CATEGORIES in that same order, so slot k of the new array holds the category at position 9 + k, just as logos[k] did.

A single helper, openGif, takes the activity, a category and a label. It builds the GifActivity intent, sets activity_title from the category and pack_list from packs.get(category.position), sets nativetitle to the label, and calls openActivity with the same label. A second helper, titleFor, returns the fixed title when there is one and otherwise the label text.

I considered two other ways that the code suggests. One is to keep parallel arrays of positions, view ids and fixed titles beside the existing logos array. That still leaves three arrays that must stay aligned by hand, which is the same drift problem in another form. The other is to keep the per-branch code and only pull the intent building into a helper. That removes the copying but not the second record of each category in the banner switch, so it fixes the smaller half of the problem. Named constants give the tiles and the banner one shared source, and each tile branch shrinks to a single openGif call with its nativetitle label.

The labels stay at the call sites and out of the table on purpose. Every banner pick logs "banner" whatever category it lands on, while the tiles log their own names. LIPS has no tile and no label of its own, so a label field would be empty for it and redundant for the others.

Christmas, branch 2, stays a separate intent because it opens ChristmaActivity with the fixed title "Christmas" and sets no nativetitle. It now reads the pack as packs.get(LIPS.position) instead of the literal 14. That makes visible that it shares the pack the banner titles Lips, and keeps the two in step if that position ever moves. Branch 3, the sticker list, is untouched: it still passes the whole list as Serializable.

There is a scoping detail. The Intent and packs locals used to be declared in branch 0 and reused by later branches through the switch block's shared scope. With branch 0 reduced to a call, branch 2 now declares Intent intent and ArrayList<StickersPackBean> packs itself. Branch 3 keeps assigning intent, which it still can because branch 2's declaration is in scope there and branch 3 assigns before use. The String text local goes away, since nothing reads it any longer.

Behaviour has to be identical for every input, so I checked the examples. With ran 0.52 the present code computes 6 × 0.52 = 3.12, truncates it to slot 3 and picks logo 12. That gives title "Flowers", packs.get(12), nativetitle "banner" and the label "banner". Under the new lines BANNER_CATEGORIES.length is also 6, slot 3 is FLOWERS, its fixed title is "Flowers" and its position is 12, so the intent carries the same extras. With ran 0.1, both versions reach slot 0. The old code picks logo 9 and reads home_birthday. The new code picks BIRTHDAY, whose view id is home_birthday and whose position is 9.

A tap on the funny emoji tile, index 4, gives the home_funnyemoji text, packs.get(10) and "funnyemoji" before and after. The flowers tile, index 1, gives "Flowers", packs.get(12) and "flowers" before and after, so the existing test that calls accept with index 1 on a HomeActivity sees the same intent.

The failure cases stay too. If HomeActivity.packs is null, accept still returns early. An index outside 0 to 7 still reaches throw null before any cast, because I cast this.activity inside each branch rather than once up front. A cast at the top would turn an invalid index with a wrong activity type into a ClassCastException instead of today's NullPointerException. A list too short for a position still throws IndexOutOfBoundsException from packs.get, now inside openGif, and I move that comment there.

Within one tap the order of work also stays as it was. The random draw comes first, then the intent, then the title lookup, then the pack. The GifCategory constants refer to R.id values in static initialisers, which works whether or not those ids are compile-time constants.

A test should pin down that each tile index opens its expected activity with its expected title source, position and nativetitle, and that Christmas still gets the pack at 14 without a nativetitle. It should also check that BANNER_CATEGORIES lists positions 9 to 14 in order, because that order now decides which category each random slot opens. Math.random itself cannot be injected, so the banner test can only assert that whatever opens has nativetitle "banner" and one of the six expected title and pack pairs.

@@ -34,6 +34,31 @@
    public final Object activity;
 
    /**
+    * One GIF category: its position in HomeActivity.packs and where its title comes from. A
+    * non-null fixedTitle is used as is; otherwise the title is the text of the view titleViewId.
+    */
+   private static final class GifCategory {
+      final int position;
+      final int titleViewId;
+      final String fixedTitle;
+
+      GifCategory(int position, int titleViewId, String fixedTitle) {
+         this.position = position;
+         this.titleViewId = titleViewId;
+         this.fixedTitle = fixedTitle;
+      }
+   }
+
+   private static final GifCategory BIRTHDAY = new GifCategory(9, R.id.home_birthday, null);
+   private static final GifCategory FUNNY_EMOJI = new GifCategory(10, R.id.home_funnyemoji, null);
+   private static final GifCategory HEART_LOVE = new GifCategory(11, R.id.home_heartlove, null);
+   private static final GifCategory FLOWERS = new GifCategory(12, 0, "Flowers");
+   private static final GifCategory LOVE_EMOJI = new GifCategory(13, R.id.home_loveemoji, null);
+   private static final GifCategory LIPS = new GifCategory(14, 0, "Lips");
+   // The banner picks from these by slot, and their order follows the pack positions 9 to 14.
+   private static final GifCategory[] BANNER_CATEGORIES = new GifCategory[]{BIRTHDAY, FUNNY_EMOJI, HEART_LOVE, FLOWERS, LOVE_EMOJI, LIPS};
+
+   /**
     * The emitted click value t is never read; only index and the activity decide what opens.
     */
    @Override
@@ -43,73 +68,27 @@
          return;
       }
       int index = this.index;
-      String text;
       switch(index) {
       case 0:
          // the home video opens one of the GIF categories at random
          double ran = Math.random();
-         int[] logos = new int[]{9, 10, 11, 12, 13, 14};
          // Math.random() lies in [0, 1), so 6 times it lies in [0, 6) and the cast truncates to 0
-         // to 5. For example, ran 0.52 gives 3.12, slot 3 and logo 12, which means title Flowers
+         // to 5. For example, ran 0.52 gives 3.12, slot 3 and FLOWERS, which means title Flowers
          // and packs.get(12).
-         int logo = logos[(int)((double)logos.length * ran)];
-         Intent intent = new Intent((Context)((HomeActivity)this.activity), GifActivity.class);
-         TextView titleView;
-         // Every possible logo has a case, so the title is always set: 9, 10, 11 and 13 copy the
-         // matching tile's label, while 12 and 14 use fixed text.
-         switch(logo) {
-         case 9:
-            titleView = (TextView)((HomeActivity)this.activity)._$_findCachedViewById(R.id.home_birthday);
-            text = titleView.getText().toString();
-            intent.putExtra("activity_title", text);
-            break;
-         case 10:
-            titleView = (TextView)((HomeActivity)this.activity)._$_findCachedViewById(R.id.home_funnyemoji);
-            text = titleView.getText().toString();
-            intent.putExtra("activity_title", text);
-            break;
-         case 11:
-            titleView = (TextView)((HomeActivity)this.activity)._$_findCachedViewById(R.id.home_heartlove);
-            text = titleView.getText().toString();
-            intent.putExtra("activity_title", text);
-            break;
-         case 12:
-            text = "Flowers";
-            intent.putExtra("activity_title", text);
-            break;
-         case 13:
-            titleView = (TextView)((HomeActivity)this.activity)._$_findCachedViewById(R.id.home_loveemoji);
-            text = titleView.getText().toString();
-            intent.putExtra("activity_title", text);
-            break;
-         case 14:
-            text = "Lips";
-            intent.putExtra("activity_title", text);
-         }
-
-         ArrayList<StickersPackBean> packs = HomeActivity.packs;
-         // A list shorter than logo + 1 throws IndexOutOfBoundsException.
-         intent.putExtra("pack_list", (Parcelable)packs.get(logo));
-         // In every GifActivity branch the nativetitle extra and the logged label are the same
-         // string.
-         intent.putExtra("nativetitle", "banner");
-         ((HomeActivity)this.activity).openActivity(intent, "banner");
+         GifCategory picked = BANNER_CATEGORIES[(int)((double)BANNER_CATEGORIES.length * ran)];
+         // The banner logs every pick under the same label, whichever category it lands on.
+         openGif((HomeActivity)this.activity, picked, "banner");
          return;
       case 1:
-         intent = new Intent((Context)((HomeActivity)this.activity), GifActivity.class);
-         intent.putExtra("activity_title", "Flowers");
-         packs = HomeActivity.packs;
-         intent.putExtra("pack_list", (Parcelable)packs.get(12));
-         intent.putExtra("nativetitle", "flowers");
-         ((HomeActivity)this.activity).openActivity(intent, "flowers");
+         openGif((HomeActivity)this.activity, FLOWERS, "flowers");
          return;
       case 2:
-         intent = new Intent((Context)((HomeActivity)this.activity), ChristmaActivity.class);
+         Intent intent = new Intent((Context)((HomeActivity)this.activity), ChristmaActivity.class);
          intent.putExtra("activity_title", "Christmas");
-         packs = HomeActivity.packs;
-         // Christmas uses pack 14, the one the random branch titles Lips, and sets no nativetitle
-         // extra.
-         intent.putExtra("pack_list", (Parcelable)packs.get(14));
+         ArrayList<StickersPackBean> packs = HomeActivity.packs;
+         // Christmas uses the pack of LIPS, the category the banner titles Lips, and sets no
+         // nativetitle extra.
+         intent.putExtra("pack_list", (Parcelable)packs.get(LIPS.position));
          ((HomeActivity)this.activity).openActivity(intent, "christmas");
          return;
       case 3:
@@ -121,42 +100,18 @@
          ((HomeActivity)this.activity).openActivity(intent, "stickerlist");
          return;
       case 4:
-         intent = new Intent((Context)((HomeActivity)this.activity), GifActivity.class);
          // Cases 4 to 7 take the title from the tile's on-screen text, while the pack position is
-         // fixed in code.
-         TextView label = (TextView)((HomeActivity)this.activity)._$_findCachedViewById(R.id.home_funnyemoji);
-         intent.putExtra("activity_title", label.getText().toString());
-         ArrayList<StickersPackBean> packList = HomeActivity.packs;
-         intent.putExtra("pack_list", (Parcelable)packList.get(10));
-         intent.putExtra("nativetitle", "funnyemoji");
-         ((HomeActivity)this.activity).openActivity(intent, "funnyemoji");
+         // fixed in the category constants.
+         openGif((HomeActivity)this.activity, FUNNY_EMOJI, "funnyemoji");
          return;
       case 5:
-         intent = new Intent((Context)((HomeActivity)this.activity), GifActivity.class);
-         label = (TextView)((HomeActivity)this.activity)._$_findCachedViewById(R.id.home_loveemoji);
-         intent.putExtra("activity_title", label.getText().toString());
-         packList = HomeActivity.packs;
-         intent.putExtra("pack_list", (Parcelable)packList.get(13));
-         intent.putExtra("nativetitle", "loveemoji");
-         ((HomeActivity)this.activity).openActivity(intent, "loveemoji");
+         openGif((HomeActivity)this.activity, LOVE_EMOJI, "loveemoji");
          return;
       case 6:
-         intent = new Intent((Context)((HomeActivity)this.activity), GifActivity.class);
-         label = (TextView)((HomeActivity)this.activity)._$_findCachedViewById(R.id.home_heartlove);
-         intent.putExtra("activity_title", label.getText().toString());
-         packList = HomeActivity.packs;
-         intent.putExtra("pack_list", (Parcelable)packList.get(11));
-         intent.putExtra("nativetitle", "heartlove");
-         ((HomeActivity)this.activity).openActivity(intent, "heartlove");
+         openGif((HomeActivity)this.activity, HEART_LOVE, "heartlove");
          return;
       case 7:
-         intent = new Intent((Context)((HomeActivity)this.activity), GifActivity.class);
-         label = (TextView)((HomeActivity)this.activity)._$_findCachedViewById(R.id.home_birthday);
-         intent.putExtra("activity_title", label.getText().toString());
-         packList = HomeActivity.packs;
-         intent.putExtra("pack_list", (Parcelable)packList.get(9));
-         intent.putExtra("nativetitle", "birthday");
-         ((HomeActivity)this.activity).openActivity(intent, "birthday");
+         openGif((HomeActivity)this.activity, BIRTHDAY, "birthday");
          return;
       default:
          // An index outside 0 to 7 ends here, and throw null raises a NullPointerException from
@@ -165,6 +120,26 @@
       }
    }
 
+   private static String titleFor(HomeActivity home, GifCategory category) {
+      if (category.fixedTitle != null) {
+         return category.fixedTitle;
+      }
+      TextView label = (TextView)home._$_findCachedViewById(category.titleViewId);
+      return label.getText().toString();
+   }
+
+   private static void openGif(HomeActivity home, GifCategory category, String label) {
+      Intent intent = new Intent((Context)home, GifActivity.class);
+      intent.putExtra("activity_title", titleFor(home, category));
+      ArrayList<StickersPackBean> packs = HomeActivity.packs;
+      // A list shorter than position + 1 throws IndexOutOfBoundsException.
+      intent.putExtra("pack_list", (Parcelable)packs.get(category.position));
+      // In every GifActivity launch the nativetitle extra and the logged label are the same
+      // string.
+      intent.putExtra("nativetitle", label);
+      home.openActivity(intent, label);
+   }
+
    public CategoryClickConsumer(int index, Object activity) {
       this.index = index;
       this.activity = activity;
